The coupon picker at checkout shows coupons in whatever order the server sends them. Unusable coupons can sit at the top in grey while the usable ones are further down, and nothing puts the biggest saving first. On a long list the user has to scan every row to find the coupon worth picking.

The list should put usable coupons above unusable ones, and the largest discount first among them. Amounts must be compared as numbers, not as text. Tapping a row must still return exactly the coupon that row shows.

Today BindData walks the "coupons" array from the getCoupons reply and builds one map per entry. Each map holds id, type, discountPrice, limitPrice, startDate and endDate as strings, plus isValid as a Boolean. It appends each map to myCouponList in array order, then calls myAdapter.notifyDataSetChanged(). MyAdapter draws myCouponList position by position, so the screen order is exactly the server order. Nothing in the activity reorders anything.

The weakness follows from that. isValid decides both how a row looks (grey text) and whether it can be chosen, since the item click returns early when the flag is false. Even so, invalid coupons are mixed in freely with valid ones. The discount amount is the thing a user cares about when picking, and it has no influence on position either. The server may happen to sort, but this screen makes no promise of it, and the picker is where the ordering matters.

I want a fixed display order. Usable coupons come before unusable ones. Within each group the larger discountPrice comes first. Among equal discounts the lower limitPrice comes first, since it is easier to meet. After that the earlier endDate comes first, so a coupon about to expire is offered before an equivalent one that lasts longer. If all of these tie, the server's order stays.

Where to sort is the main choice. I could sort the JSON array before the loop, but org.json's JSONArray has no sort, and I would be ordering raw objects whose keys might be missing. Sorting myCouponList itself, after the maps are built, works on values that already passed BindData's parsing. It also keeps one list as the single source for both the adapter and the click handler. I considered sorting inside getView or keeping a separate index mapping, but both would break the direct link the click handler relies on. That link is nPosition = position - 1, which indexes straight into myCouponList. Because the adapter and the click handler read the same list, reordering that list in place keeps the tapped row and the returned map the same coupon with no other work.

The sort call goes after the try/catch in BindData, just before notifyDataSetChanged. That placement matters because a JSONException in the loop ends it early. Coupons parsed before the bad entry stay in the list, and they should be ordered too. Putting the call inside the try would skip sorting in exactly that case.

For comparing amounts I parse discountPrice and limitPrice with Double.valueOf on the trimmed string. Comparing the strings directly would be wrong. "5" sorts after "20" as text, and "20" and "20.00" would count as different amounts. A value that does not parse goes after every value that does, in both the descending discount order and the ascending limit order. That way a malformed amount never pushes a real one down. To keep that rule intact I pass the direction as a flag, rather than flipping arguments to get descending order. Flipping the arguments would also flip where unparsable values land.

The end date is compared as a string. The dates probably arrive in a fixed-width, year-first form, since they are shown joined with " - " and look like display dates. In that form string order matches date order. If that turns out not to hold, only the last tiebreak is affected, not the validity or amount order. Parsing dates with a guessed pattern would tie the sort to a format this activity has never had to know.

I use Collections.sort with a Comparator over Map<String, Object>. It is a stable merge sort, which gives the keep-server-order rule for full ties for free, with no extra key. The comparator is a private static nested class next to MyViewHolder, because it needs nothing from the activity instance. A small SortCoupons method on the activity wraps the call, so BindData reads as parse, sort, redraw. Two java.util imports come with it: Collections and Comparator.

Some edge cases. isValid is always present in a map that made it into the list, because getBoolean throws before the put, and getView already casts it the same way, so the comparator's casts are safe. An empty list and a one-element list are untouched. BindData appends rather than replaces. After a successful load the pull mode is set to DISABLED, and a failed request never calls BindData, so in practice the list is sorted once per fill. If BindData ever did run twice, sorting the whole list would still give one consistent order rather than two sorted runs.

Take an example reply with four coupons in this order. A has isValid false, discount "50" and limit "0". B has isValid true, discount "5" and limit "100". C has isValid true, discount "20" and limit "200". D has isValid true, discount "20.00", limit "100" and the same end date as C. Today the rows read A, B, C, D, with the unusable A greyed out on top and the 5-yuan coupon above both 20-yuan ones. Under the new order the rows read D, C, B, A. D and C tie at 20 as numbers, and D's lower limit of 100 puts it ahead of C's 200. B follows with 5, and A drops to the bottom as unusable despite its 50.

In that example, tapping the first row gives position 1 and nPosition 0, which is D. The activity finishes with result code 103 and D's map in the sMap extra, the same contract as before. Tapping the last row reaches A, whose isValid is false, so the click is still ignored.

Callers see no change in how they start the activity or read its result. The settlement screen still passes the commodities extra and still gets one coupon map back under 103 with the same keys. Only the row order and which coupon sits at a given position change. The documentation comments at the top of the class and on myCouponList describe the list contents and flow, so they get a sentence about the ordering. The comment in the click handler gets a note that positions index the sorted list.

A test in the checkout flow should feed a reply like the one above and check that the list ends up as D, C, B, A. It should also check that a tap on the first row returns D's id with result 103. Two more cases are worth pinning: an unparsable discountPrice lands after readable ones within its validity group, and coupons tied on every key keep their server order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon during a store checkout. The commodities JSON passed in the intent
  * is sent in a getCoupons request, and the reply comes back to ClassHandler on the main thread. On
- * success BindData turns each returned coupon into a map, adds it to myCouponList and has
- * MyAdapter redraw the list. On failure the pull-to-refresh mode is turned back on so the user can
+ * success BindData turns each returned coupon into a map, adds it to myCouponList, sorts the list
+ * so that usable coupons with the largest discount come first, and has MyAdapter redraw the list.
+ * On failure the pull-to-refresh mode is turned back on so the user can
  * retry. Tapping a coupon whose isValid flag is true wraps its map in a SerializableMap and ends
  * the activity with result code 103. Clicks are refused while a load is running, which is tracked
  * by the refresh state and the progress bar's visibility.
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 	/**
 	 * Backing list for MyAdapter; each map holds id, type, discountPrice, limitPrice, startDate
 	 * and endDate as strings and isValid as a Boolean, which the row drawing and the item click
-	 * both cast back.
+	 * both cast back. After each load the list is reordered by SortCoupons, so its order is the
+	 * display order and not the order the server sent.
 	 */
 	private List<Map<String, Object>> myCouponList = new ArrayList<Map<String, Object>>();
 	private Handler myHandler;
@@ -182,7 +186,9 @@
 				// Positions from the refresh list are shifted by one, so position 1 maps to coupon
 				// index 0 and position 0 is ignored.
 				int nPosition = position - 1;
-				// Coupons with isValid false are drawn grey and can't be chosen.
+				// Coupons with isValid false are drawn grey and can't be chosen. nPosition indexes
+				// the sorted list, which is the same list MyAdapter draws, so the tapped row is the
+				// coupon returned.
 				if (!IsCanClick() || nPosition < 0 || !(Boolean) myCouponList.get(nPosition).get("isValid"))
 				{
 					return;
@@ -280,6 +286,10 @@
 			e.printStackTrace();
 		}
 		
+		//排序优惠券
+		// Sorting runs after the catch, so coupons parsed before a bad entry are ordered too.
+		SortCoupons();
+		
 		myAdapter.notifyDataSetChanged();	
 		
 		// An empty message shows nothing; the call only ends the refresh and hides the progress
@@ -318,6 +328,18 @@
 		{
 			myProgressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	//排序优惠券
+	/**
+	 * Orders myCouponList for display: usable coupons before unusable ones, then the larger
+	 * discountPrice first, then the lower limitPrice first, then the earlier endDate first.
+	 * Collections.sort is stable, so coupons equal on all of these keep the order the server sent.
+	 */
+	private void SortCoupons()
+	{
+		Collections.sort(myCouponList, new CouponComparator());
 	}
 	
 	
@@ -455,4 +477,73 @@
 		
 		public View bottomView;
 	}
+	/**
+	 * Compares two coupon maps built by BindData for the display order described on SortCoupons.
+	 */
+	private static class CouponComparator implements Comparator<Map<String, Object>>
+	{
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+		{
+			//可用的优惠券排在前面
+			boolean lhsValid = (Boolean) lhs.get("isValid");
+			boolean rhsValid = (Boolean) rhs.get("isValid");
+			if (lhsValid != rhsValid)
+			{
+				return lhsValid ? -1 : 1;
+			}
+			
+			//优惠金额大的排在前面
+			int result = ComparePrices(lhs.get("discountPrice"), rhs.get("discountPrice"), true);
+			if (result != 0)
+			{
+				return result;
+			}
+			
+			//使用门槛低的排在前面
+			result = ComparePrices(lhs.get("limitPrice"), rhs.get("limitPrice"), false);
+			if (result != 0)
+			{
+				return result;
+			}
+			
+			//有效期先结束的排在前面
+			// The dates are compared as text, which matches date order for fixed-width year-first
+			// dates.
+			return lhs.get("endDate").toString().compareTo(rhs.get("endDate").toString());
+		}
+		
+		//比较金额
+		private static int ComparePrices(Object lhs, Object rhs, boolean descending)
+		{
+			Double lhsPrice = ParsePrice(lhs);
+			Double rhsPrice = ParsePrice(rhs);
+			
+			// A price that can't be read goes after every readable one, in either direction.
+			if (lhsPrice == null)
+			{
+				return rhsPrice == null ? 0 : 1;
+			}
+			if (rhsPrice == null)
+			{
+				return -1;
+			}
+			
+			int result = lhsPrice.compareTo(rhsPrice);
+			return descending ? -result : result;
+		}
+		
+		//解析金额
+		private static Double ParsePrice(Object price)
+		{
+			try
+			{
+				return Double.valueOf(price.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
